The playback tests leave several behaviours of the audio service unpinned. The missing-track case uses a one-track list, so it cannot tell "stop on error" apart from "move on to the next track", because there is no next track. Nothing checks that, without repeat, a track that is not the last hands over to the following one. Nothing checks that ONE_TRACK repeats the last track instead of wrapping. And no test covers a play request for the list the service already holds, which should not fire the load intent. Add cases that pin these down.

The test class drives AudioService through start intents and checks what it plays. The repeat test plays the last track of a two-track list, lets it end, and expects a stop. It then turns on ALL_TRACKS and expects a wrap to the first track. Finally it sets ONE_TRACK while that first track plays and expects the same track again. The error test registers a local receiver for the ERROR broadcast and plays a list holding only "sounds/missing.wav". It expects exactly one message and a stopped service. The last test builds a separate AudioService and sends a PLAY intent carrying a playlist id and a load PendingIntent. It expects the manager to be started with the action "load-me", and the track to play once onPlaylistLoaded delivers the list.

Each test checks what it claims, but several behaviours sit next to them without being pinned. The error test's own comment says playback "stops instead of moving on". With playlist("sounds/missing.wav"), play(0) gives one error and isStopped() true. A service that skipped the broken track and tried the next one would give the same result, because there is no next track and it would stop anyway. The assertion cannot fail for the behaviour the comment describes. With playlist("sounds/missing.wav", "sounds/beep.wav"), play(0) should still give one error and a stopped service. A service that moved on would be playing beep.wav, and isStopped() would be false. So a two-track list is what makes the check mean something.

The repeat test only ever ends the last track with repeat off, which shows that the end of the list stops playback. The ordinary case is untested: without repeat, the end of the first track should start the second. Playing index 0 of beep/chime and passing ScreenHost.TRACK_MILLIS + 100 should leave getCurrentItem().uri at "sounds/chime.wav" with isPlaying() true. I add this as its own test. Putting it into the existing test would make that test longer and mix it with the repeat-mode changes.

ONE_TRACK is only exercised on the first track. The last track is where ONE_TRACK and ALL_TRACKS differ, since ALL_TRACKS would wrap to beep.wav while ONE_TRACK must restart chime.wav. A second new test sets ONE_TRACK before play(1), lets the track end, and expects "sounds/chime.wav" still playing. The repeat mode is set before play here, unlike the existing test, so it does not depend on changing the mode mid-track. Every test gets a new ScreenHost, since the field is created per instance. So the default repeat mode is the one the first section of the existing test relies on, and setting ONE_TRACK explicitly is enough.

The other gap is in playlist loading. The fresh-service test covers the branch where the service has no list with the requested id. The opposite branch has no test: the id in the intent matches the list already set, so the load PendingIntent must not fire and the track should simply play. Without a check, a service that always fired the load intent would pass everything here. It would cost a needless round trip through the manager on every play. The new test builds a plain AudioService and gives it playlist("sounds/beep.wav", "sounds/chime.wav") through setPlaylist. That list's expander id is "Audio56122/playlist_1". The test then plays index 1 with that same id, asserts that shadowOf(host.app).getNextStartedService() is null, settles, and expects chime.wav to be playing.

Using getNextStartedService as a negative check depends on the started-service queue being empty before the request. The existing loading test already takes its first entry as the "load-me" start, so the queue is probably empty at that point in a fresh host. The new test relies on the same assumption. Calling host.settle on a separately built service also follows the existing test, which does exactly that before reading the current item.

Two tests now need a PLAY intent with a track index, a playlist id and a load PendingIntent. So I move that construction out of the existing test into a helper that takes the target service, the index and the id. The intent keeps the same action string, extras, request code 1 and FLAG_IMMUTABLE. The existing test's assertion on "load-me" and its comment about the manager start therefore stay true. I note the "load-me" action in the helper's comment, because the assertion in the test depends on it.

The error receiver setup is needed twice as well: an IntentFilter on the ERROR action with CATEGORY_DEFAULT, registered with LocalBroadcastManager on host.app, and a list that collects ERROR_MESSAGE extras. I move that into a helper that registers the receiver and returns the list. The comment about matching the action and category goes with it. The existing error test keeps its assertions unchanged and only gets its list from the helper.

I leave the existing single-track error test as it is instead of turning it into the two-track case. It still covers a list with exactly one broken entry. The two-track test adds a case with a following track and does not drop or weaken an existing check.

I considered also asserting on the text of the error message. But the tests never show what the service puts in ERROR_MESSAGE, and a guessed string would pin wording instead of behaviour. The count of errors together with isStopped() is what the comment promises, so that is what the new case checks.

The class comment lists what the tests cover and says that "the last test" builds a plain AudioService. With the held-list test after the loading test, that is no longer true. I reword it to say the last two tests build a plain service, and to mention a playlist the service does or does not hold. The new assertion needs assertNull, so I add that static import next to assertEquals and assertTrue.

Nothing outside the test class changes. The helpers are private, no existing assertion is loosened, and the existing method names stay. The only lasting difference is four new test methods. The first checks a track handing over to the next one without repeat. The second checks ONE_TRACK on the last track. The third checks a broken track followed by a good one. The fourth checks a play request for the list the service already holds.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of AudioService playback driven by start intents: the repeat mode at a track's
  * end, the notification's content intent, a track that cannot be opened, and a play request for a
- * playlist the service does not hold yet. Most tests use the soundboard service from a ScreenHost
- * and move on with host.settle and host.pass; the last test builds a plain AudioService.
+ * playlist the service does or does not hold yet. Most tests use the soundboard service from a
+ * ScreenHost and move on with host.settle and host.pass; the last two tests build a plain
+ * AudioService.
  */
 package com.mivorio.dev378700.app441919;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,37 @@
         host.settle();
     }
 
+    /**
+     * Starts a play of the given index on the given service for the list with the given id. The
+     * load PendingIntent in the request starts the manager with the action "load-me".
+     */
+    private void playFor(AudioService audio, int index, String playlistId) {
+        Intent load = new Intent(host.app, Audio56122_PlaylistManager.class).setAction("load-me");
+        Intent play = new Intent(X + "audio.action.PLAY")
+                .putExtra(X + "extra.TRACK_INDEX", index)
+                .putExtra(X + "extra.PLAYLIST_ID", playlistId)
+                .putExtra(X + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+        audio.onStartCommand(play, 0, 1);
+    }
+
+    /**
+     * Registers a receiver for the error broadcast and returns the list its messages are added to.
+     */
+    private List<String> collectErrors() {
+        List<String> errors = new ArrayList<>();
+        // The action and category must match what AudioService broadcasts for the receiver to get
+        // it.
+        IntentFilter filter = new IntentFilter(X + "broadcast.ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent.getStringExtra(X + "extra.ERROR_MESSAGE"));
+            }
+        }, filter);
+        return errors;
+    }
+
     @Test
     public void theEndOfATrackFollowsTheRepeatMode() {
         service.setPlaylist(playlist("sounds/beep.wav", "sounds/chime.wav"));
@@ -78,6 +111,27 @@
     }
 
     @Test
+    public void withoutRepeatATrackThatIsNotTheLastMovesOnToTheNext() {
+        service.setPlaylist(playlist("sounds/beep.wav", "sounds/chime.wav"));
+        play(0);
+        host.pass(ScreenHost.TRACK_MILLIS + 100);
+        // Only the end of the last track stops playback; the first track hands over to the second.
+        assertEquals("sounds/chime.wav", service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void oneTrackRepeatsTheLastTrackInsteadOfWrapping() {
+        service.setPlaylist(playlist("sounds/beep.wav", "sounds/chime.wav"));
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(1);
+        host.pass(ScreenHost.TRACK_MILLIS + 100);
+        // ALL_TRACKS would wrap to beep.wav here; ONE_TRACK starts chime.wav again.
+        assertEquals("sounds/chime.wav", service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void theNotificationOpensTheOwnerScreenFromTheNotification() {
         service.setPlaylist(playlist("sounds/beep.wav"));
         play(0);
@@ -90,17 +144,7 @@
 
     @Test
     public void aTrackThatCannotBeOpenedReportsAnError() {
-        List<String> errors = new ArrayList<>();
-        // The action and category must match what AudioService broadcasts for the receiver to get
-        // it.
-        IntentFilter filter = new IntentFilter(X + "broadcast.ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getStringExtra(X + "extra.ERROR_MESSAGE"));
-            }
-        }, filter);
+        List<String> errors = collectErrors();
         service.setPlaylist(playlist("sounds/missing.wav"));
         play(0);
         // Exactly one error for the single missing track, and playback stops instead of moving on.
@@ -109,15 +153,21 @@
     }
 
     @Test
+    public void aTrackThatCannotBeOpenedStopsEvenWithATrackAfterIt() {
+        List<String> errors = collectErrors();
+        service.setPlaylist(playlist("sounds/missing.wav", "sounds/beep.wav"));
+        play(0);
+        // A one-track list cannot tell stopping from moving on; here a good track follows and is
+        // still not started.
+        assertEquals(1, errors.size());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
     public void aPlayForAListItDoesNotHoldLoadsTheListFirst() throws Exception {
         // A fresh AudioService, separate from the host's, so it holds no playlist.
         AudioService audio = Robolectric.buildService(AudioService.class).create().get();
-        Intent load = new Intent(host.app, Audio56122_PlaylistManager.class).setAction("load-me");
-        Intent play = new Intent(X + "audio.action.PLAY")
-                .putExtra(X + "extra.TRACK_INDEX", 1)
-                .putExtra(X + "extra.PLAYLIST_ID", "Audio56122/playlist_1")
-                .putExtra(X + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1, load, PendingIntent.FLAG_IMMUTABLE));
-        audio.onStartCommand(play, 0, 1);
+        playFor(audio, 1, "Audio56122/playlist_1");
         // With no matching playlist, the service first fires the load PendingIntent, seen here as
         // a start of the manager with the test's action.
         assertEquals("load-me", shadowOf(host.app).getNextStartedService().getAction());
@@ -129,4 +179,17 @@
         assertEquals("sounds/chime.wav", audio.getCurrentItem().uri);
         assertTrue(audio.isPlaying());
     }
+
+    @Test
+    public void aPlayForTheListItHoldsDoesNotLoadItAgain() {
+        AudioService audio = Robolectric.buildService(AudioService.class).create().get();
+        audio.setPlaylist(playlist("sounds/beep.wav", "sounds/chime.wav"));
+        playFor(audio, 1, "Audio56122/playlist_1");
+        // The id matches the held list, so the load PendingIntent is not fired and no start of the
+        // manager is recorded.
+        assertNull(shadowOf(host.app).getNextStartedService());
+        host.settle();
+        assertEquals("sounds/chime.wav", audio.getCurrentItem().uri);
+        assertTrue(audio.isPlaying());
+    }
 }
